The running timer works out elapsed time, minus closed and open pauses, in five separate places, and folds an open pause into the pause total in two. The copies are already drifting in style. Most also read the clock twice while a pause is open, so a frozen time can come out a millisecond short and occasionally show the previous second. Please give each rule a single home and use one clock reading per calculation. Apart from that skew, displayed times, state handling and everything callers and subclasses use should stay as they are.

The timer has one central rule: elapsed time is now minus startTime minus pauseTotalDuration, and if pauseTime is nonzero, minus the stretch from pauseTime until now. That rule is written out in setRecoderTime, startInit, adjust, preDisplayTimer and resumeRecordInfo. Each copy is only a few lines, but together they decide what a user sees while recording, after a pause and after a restore. A change to pause handling has to be made five times, and nothing in the code ties the five places together.

The copies also differ in form. The tick and adjust use compound subtraction, preDisplayTimer mixes a plain assignment with a compound one, and resumeRecordInfo uses plain assignments throughout. In startInit the same formula is hidden in the duration parameter, interleaved with an update of pauseTotalDuration. A reader must compare them term by term to learn that they mean the same thing, and I had to do exactly that before trusting that they can be merged.

There is a small numerical flaw too. Four of the copies call SystemClock.elapsedRealtime once for the total and again for the open pause. While a pause is open, the two readings ought to cancel, leaving pauseTime minus startTime minus pauseTotalDuration. When the clock advances between the calls they do not cancel, and the result is too small by that gap. Only startInit avoids this, because it works from a single curentTime.

A concrete case: startTime is 40000, pauseTotalDuration is 3000, pauseTime is 49000 and the clock reads 50000. The present lines in preDisplayTimer compute 10000, then 7000, then subtract 1000 and arrive at 6000. If the second reading happens to be 50001, they subtract 1001 and arrive at 5999. With flooring to whole seconds, that displays as 00:05 instead of 00:06, although the timer is frozen.

With the new lines the moment is passed in as one value, so both terms use 50000 and the answer is 6000. Had the reading been 50001, the total would be 7001, the open pause 1001, and the answer still 6000. A paused time therefore depends only on the stored fields, which is what a frozen display should mean. When no pause is open there is only one reading today anyway, and the arithmetic is identical.

So I want a private getPastTime that takes the current time as a parameter and holds the formula once. Taking the parameter, rather than reading the clock inside, matters for startInit: it already has curentTime, which it also stores as the new startTime or pushes on the start stack. A helper that read the clock itself would bring a second reading into the one method that is free of the problem now.

The second repeated rule is closing a pause. Both startInit and resume add curentTime minus pauseTime to pauseTotalDuration when pauseTime is nonzero, and then set pauseTime to 0. Those steps belong together, since adding the span without clearing the timestamp would count the pause twice. I put them in closePause, again with the moment passed in. The zero check stays inside, so resuming a timer without an open pause leaves the total alone.

In startInit I compute the duration first and close the pause afterwards, matching the present order. With the numbers above, the duration is 6000, pauseTotalDuration becomes 4000 and pauseTime becomes 0. The next calculation at 50000 then gives 10000 minus 4000, again 6000, so the timer continues from its paused value. The order is not strictly essential, because closing first yields the same figure, but keeping it makes the equivalence easy to check.

The other branch of startInit needs care. Today pauseTime is cleared after the conditional, for both branches. Once closePause clears it on the paused path, the fresh start path still has to do so, or a stale timestamp would be subtracted from a brand new clock. I therefore move that assignment into the else branch, beside the resets of startTime and pauseTotalDuration. Both paths still reach the stack push with pauseTime at 0.

Three places do the same thing with the result: adjust, the paused branch of preDisplayTimer and the end of resumeRecordInfo all convert it to seconds, format it and hand it to setRecorderText. A small showPastTime covers that sequence. It keeps going through getSecondByMilliSecond, so the existing rounding choice still applies. The tick does not use it, because it needs the raw milliseconds to work out restTime from countDownDuration.

I considered merging only the formula and leaving the formatting lines alone. That would fix the clock skew, but the three display sites would still carry an identical local label and call. I also considered having resume delegate to startInit, since both close a pause. That is wrong: startInit calls setUpdateDuration and resets startTime when the state is not PAUSE, whereas resume does neither here and posts its message immediately. Sharing just the pause step is the right depth.

The exceptional paths hold. In adjust the display call stays inside the try, after adjustTime has been added, so an EmptyStackException is still caught and logged there. In preDisplayTimer the state other than PAUSE still shows a formatted zero, and the view is made visible in both cases. In resumeRecordInfo the comment about time since saving remains accurate, since a nonzero saved pauseTime still absorbs that time.

For callers nothing changes in shape. RecordTimerTextView extends this class and calls super.start, super.pause, super.resume, super.stop and super.preDisplayTimer, and none of those signatures is touched. The new methods are private, so they add nothing to what a subclass can override or depend on. The fields keep their names and meanings, which matters because a subclass may probably read them directly.

A test should fix the clock and pin the paused value: with the fields above, preDisplayTimer shows 00:06 however far the clock moves on. It should then resume and check that pauseTotalDuration equals the old total plus the open span and that pauseTime is 0. A further case should call start from a state other than PAUSE with a leftover pauseTime and expect the following tick to count from zero. Resuming with pauseTime at 0 should leave the total untouched.

@@ -135,14 +135,43 @@
         return (int) Math.floor(millisecond / SECONDS);
     }
 
-    private void setRecoderTime() {
+    /**
+     * Elapsed time in ms at the given elapsedRealtime value, leaving out the closed pauses and the
+     * open pause, if there is one. Both terms use the same clock value, so the result stays
+     * constant while a pause is open.
+     */
+    private long getPastTime(long now) {
         // Example: started 10000 ms ago with 3000 ms of closed pauses and a pause open for 1000
         // ms, this gives 6000 ms.
-        long pastTime = SystemClock.elapsedRealtime() - startTime;
+        long pastTime = now - startTime;
         pastTime -= pauseTotalDuration;
         if (pauseTime != 0) {
-            pastTime -= (SystemClock.elapsedRealtime() - pauseTime);
-        }
+            pastTime -= (now - pauseTime);
+        }
+        return pastTime;
+    }
+
+    /**
+     * Adds the open pause, if there is one, to pauseTotalDuration and marks it closed. The elapsed
+     * time at the given moment is the same before and after the call.
+     */
+    private void closePause(long now) {
+        if (pauseTime != 0) {
+            pauseTotalDuration += (now - pauseTime);
+        }
+        pauseTime = 0;
+    }
+
+    /**
+     * Shows the time elapsed up to now, without scheduling a tick.
+     */
+    private void showPastTime() {
+        long pastTime = getPastTime(SystemClock.elapsedRealtime());
+        setRecorderText(DateUtils.formatElapsedTime(getSecondByMilliSecond(pastTime)));
+    }
+
+    private void setRecoderTime() {
+        long pastTime = getPastTime(SystemClock.elapsedRealtime());
 
         long restTime = countDownDuration - pastTime;
         // A finished count-down stops the timer and hides the view instead of scheduling another
@@ -239,18 +268,14 @@
         setUpdateDuration();
         long curentTime = SystemClock.elapsedRealtime();
         if (state == State.PAUSE) {
-            duration = curentTime - startTime;
-            duration -= pauseTotalDuration;
-            if (pauseTime != 0) {
-                duration -= (curentTime - pauseTime);
-                pauseTotalDuration += (curentTime - pauseTime);
-            }
+            duration = getPastTime(curentTime);
+            closePause(curentTime);
         } else {
             startTime = curentTime;
+            pauseTime = 0;
             pauseTotalDuration = 0;
         }
         state = State.START;
-        pauseTime = 0;
         // Each start pushes a timestamp that adjust may later pair with a pause timestamp.
         startTimeStack.push(curentTime);
         Log.debug(TAG, "start at " + curentTime + " start stack size " + startTimeStack.size());
@@ -272,13 +297,7 @@
             long adjustTime = ((Long) stopTimeStack.pop()) - ((Long) startTimeStack.pop());
             Log.debug(TAG, "adjustTime is " + adjustTime);
             pauseTotalDuration += adjustTime;
-            long pastTime = SystemClock.elapsedRealtime() - startTime;
-            pastTime -= pauseTotalDuration;
-            if (pauseTime != 0) {
-                pastTime -= (SystemClock.elapsedRealtime() - pauseTime);
-            }
-            String timeLabel = DateUtils.formatElapsedTime(getSecondByMilliSecond(pastTime));
-            setRecorderText(timeLabel);
+            showPastTime();
         } catch (EmptyStackException e) {
             Log.error(TAG, "empty stack " + e.getMessage());
         }
@@ -309,18 +328,11 @@
      * visible without starting ticks.
      */
     public void preDisplayTimer() {
-        String timeLabel;
         if (state == State.PAUSE) {
-            long pastTime = SystemClock.elapsedRealtime() - startTime;
-            pastTime = pastTime - pauseTotalDuration;
-            if (pauseTime != 0) {
-                pastTime -= (SystemClock.elapsedRealtime() - pauseTime);
-            }
-            timeLabel = DateUtils.formatElapsedTime(getSecondByMilliSecond(pastTime));
+            showPastTime();
         } else {
-            timeLabel = DateUtils.formatElapsedTime(0);
-        }
-        setRecorderText(timeLabel);
+            setRecorderText(DateUtils.formatElapsedTime(0));
+        }
         setVisibility(VISIBLE);
     }
 
@@ -333,11 +345,8 @@
         startTimeStack.push(curentTime);
         Log.debug(TAG, "resume at " + curentTime + " start stack size " + startTimeStack.size());
 
-        // Only an open pause is added to the pause total; a timer restored while running has none.
-        if (pauseTime != 0) {
-            pauseTotalDuration += (curentTime - pauseTime);
-        }
-        pauseTime = 0;
+        // A timer restored while running has no open pause, and its pause total stays as it is.
+        closePause(curentTime);
         state = State.START;
         handler.sendEmptyMessage(SET_TIMER_TEXT);
     }
@@ -364,13 +373,7 @@
 
         // Time since saving counts as elapsed unless the saved pauseTime was nonzero, in which
         // case that open pause absorbs it.
-        long pastTime = SystemClock.elapsedRealtime() - startTime;
-        pastTime = pastTime - pauseTotalDuration;
-        if (pauseTime != 0) {
-            pastTime = pastTime - (SystemClock.elapsedRealtime() - pauseTime);
-        }
-        String timeLabel = DateUtils.formatElapsedTime(getSecondByMilliSecond(pastTime));
-        setRecorderText(timeLabel);
+        showPastTime();
     }
 
     /**
